The grid spacing decoration works out each cell's column and row from its adapter position alone, so it is only right while every item takes exactly one span. When the layout manager's span size lookup makes an item span several columns, such as a full-width header or "add" tile, the columns and rows of that item and everything after it are wrong. Cells then get the wrong left and right gaps, and the top gap lands on the wrong rows. Spacing should follow the spans the layout manager really assigns. Items with no adapter position should still get no extra offsets.

Today getItemOffsets takes the child's adapter position and uses currentPosition % spanCount as its column. It only adds a top gap when currentPosition >= spanCount. Both shortcuts treat the adapter position as if it were a grid slot. That holds only when every item has span size 1. GridLayoutManager lets a SpanSizeLookup give items wider spans, and then slots and positions drift apart. The decoration is handed the GridLayoutManager itself, so the real span layout is right there to ask. Nothing in the code stops a caller from setting a lookup.

Take spanCount 2 with a header at position 0 spanning both columns, followed by single-span images. Position 1 really sits in row 1, column 0. The current code gives it column 1 % 2 = 1, so left 2.5dp and right 0. It also gets no top gap, because 1 >= 2 is false. Under the new lines the lookup gives span index 0 and group index 1, so the cell gets left 0, right 2.5dp and a 5dp top gap. The header gets left 0 from column 0 and right 0 from column 1, so it stays flush.

A second example is spanCount 3 with a full-width item at position 4. Positions 0 to 2 fill row 0 and position 3 starts row 1. The wide item cannot fit beside it and wraps to row 2. The current code gives it column 4 % 3 = 1, so left 1.5dp and right 2dp on a full-width cell. With the lookup, start span is 0 and end span is 2, so left and right are both 0, and group index 2 gives it the top gap.

For a multi-span item, the left offset should come from its first column and the right offset from its last one. The per-column tables in the switch already encode the intended gaps. Column k's right plus column k+1's left equals the gap, so taking the outer edges of the occupied columns keeps every gap between neighbours the same as it is now. I move the existing switch unchanged into a private helper that fills a Rect for one column. getItemOffsets then calls it once for the start column and once for the end column. This is better than writing new width formulas, because the tuned dp values, such as 1.5/2 in the three-column case, stay exactly as they are. For single-span items, start and end are the same column, so the result matches today's values.

The helper returns a boolean, false from a default branch, so that span counts outside 2 to 5 still get no horizontal offsets. Only when both calls succeed do I copy left and right into outRect. RecyclerView probably clears the rect before each decoration anyway, but this way the unsupported counts leave outRect exactly as before rather than relying on that. For supported counts, every column index from 0 to spanCount-1 has a case, so a valid span index always sets both values.

The row test becomes getSpanGroupIndex(position, spanCount) > 0. With the default lookup this equals position / spanCount, which is positive exactly when position >= spanCount, so plain grids keep the same top gaps. One cost is that the default lookup probably computes the group index by walking earlier positions. The image and video grids here are small, and a lookup with caching enabled avoids it, so I accept that rather than reinventing the calculation.

The NO_POSITION case needs its own handling now. Before, -1 % spanCount gave -1, which matched no case, and -1 >= spanCount was false, so such a view kept its incoming offsets. Passing -1 into a custom lookup could make it ask the adapter about a missing position. So I return early when the position is RecyclerView.NO_POSITION, which keeps the old outcome. The comment that described the -1 remainder becomes false and is rewritten, and so is the class comment that states the one-span assumption.

The span size is clamped defensively. A lookup returning 0 or less is treated as 1, and anything reaching past the last column is cut to spanCount - startSpan, so endSpan always stays within the switch cases. GridLayoutManager itself rejects sizes larger than the span count, so the upper clamp mostly guards odd lookups. The constructor signature and public surface stay as they are. Both grids in the repair screen keep constructing the decoration with a context and their layout manager, and with default lookups they get identical offsets.

A test should pin down three things. First, with the default lookup, every column for span counts 2 to 5 gets the same left, right and top values as today. Second, with a header spanning the full width at position 0, the header gets left 0 and right 0, and the next item gets column-0 offsets plus the top gap. Third, a view whose adapter position is NO_POSITION gets no offsets and never reaches the lookup. A case with span count 6 should confirm that horizontal offsets stay zero while the top gap still follows the row.

@@ -11,8 +11,9 @@
 import com.sylafen.xzyj.util.SystemUtil;
 
 /**
- * Spaces grid cells by span count, assuming every item takes exactly one span, so position modulo
- * span count gives its column.
+ * Spaces grid cells by span count. Each item's columns and row come from the layout manager's span
+ * size lookup, so an item that takes several spans gets the left offset of its first column and
+ * the right offset of its last one.
  */
 public class TableImageItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,16 +28,37 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = gridLayoutManager.getSpanCount();//每行展示的总数
-        // A view with no adapter position yields -1 here; its remainder of -1 matches no column
-        // below, so it keeps only the incoming offsets.
         int currentPosition = parent.getChildAdapterPosition(view);//当前item的位置
-        int currentSpan = currentPosition % spanCount;//当前item的列位置
-        // Only rows after the first get a 5dp top gap, so the grid's top edge sits flush.
-        if (currentPosition >= spanCount) {
+        // A view with no adapter position (for example one being removed) has no column or row,
+        // so it keeps only the incoming offsets and the span lookup is never asked about it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int startSpan = spanSizeLookup.getSpanIndex(currentPosition, spanCount);//当前item的起始列
+        int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(currentPosition), 1), spanCount - startSpan);
+        int endSpan = startSpan + spanSize - 1;//当前item的结束列
+        // Only rows after the first get a 5dp top gap, so the grid's top edge sits flush. The row
+        // comes from the lookup, so a wide item earlier on does not throw later rows off.
+        if (spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount) > 0) {
             //从第二行开始加间距
             outRect.top = SystemUtil.dp2px(mContext, 5);
         }
-        // Span counts other than 2 to 5 get no horizontal offsets.
+        // The left edge follows the first column the item covers and the right edge its last one.
+        Rect startOffsets = new Rect();
+        Rect endOffsets = new Rect();
+        if (applyColumnOffsets(startOffsets, spanCount, startSpan)
+                && applyColumnOffsets(endOffsets, spanCount, endSpan)) {
+            outRect.left = startOffsets.left;
+            outRect.right = endOffsets.right;
+        }
+    }
+
+    /**
+     * Sets the left and right offsets of a single column. Returns false for span counts other than
+     * 2 to 5, which get no horizontal offsets.
+     */
+    private boolean applyColumnOffsets(Rect outRect, int spanCount, int currentSpan) {
         switch (spanCount) {
             case 2:
                 // Each column gives up 2.5dp, leaving a 5dp gap between the two.
@@ -123,7 +145,9 @@
                 }
                 break;
 
+            default:
+                return false;
         }
-
+        return true;
     }
 }
